In saveFcmResponseInfo, a "beaconAuth", "noticeList" or "userInfo" response whose message id matches no entry in the FCM history is lost: the stored list is written back unchanged and nothing says so. Such a response should be kept in the history as its own entry, with a log message saying that no matching request was found. Otherwise developers cannot tell it from a response that never arrived.

The `else` branch of `saveFcmResponseInfo` handles the types "beaconAuth", "noticeList" and "userInfo". It copies every history entry into `arrayList` and attaches the response to the first entry whose original id, first retry id or second retry id equals `messageId`. `targetExist` records whether that happened, but it is only read inside the loop. After the loop the code goes straight to `jsonStrB = arrayList.toString()`, so an unmatched response ends in an ordinary write of the old content. No exception is thrown, so the failure leaves no trace, and the present comment even says that the response is stored nowhere.

Take a history with one entry whose `message_id` is "m1", and a "noticeList" response with id "m9". Under the present lines the list still holds one entry and "m9" appears nowhere in it. Under the new lines the list holds two entries: "m1" as it was, then one with `message_id` "m9", its type, `response_info`, `response_sender_id` and `response_time`. A response of some other type with id "m9" already gets such an entry from the first branch, and that result stays the same.

I prefer appending an entry to only logging a warning, because the first branch already accepts responses that have no request behind them. The stored shape therefore exists today, and whatever reads the history probably copes with it. Throwing an exception would be worse, since the payload would still be lost. To keep both paths identical I move the construction of the entry, together with its log line, into a private helper that both branches call. The unmatched path also logs the id first, so the log tells an unmatched response from one that is always stored as a new entry.

The append has to come after the loop, because only then is it certain that no entry matched. It goes to the end of `arrayList`, so existing entries keep their order, and the single write that follows covers both outcomes. If "m9" is delivered again, it matches the `message_id` of the entry appended the first time, so that entry is overwritten and no duplicate appears. A response without a message id cannot match anything. `JSONObject.put` with a null value stores no key, so each such response becomes an entry without `message_id`, just as in the first branch. The comment above the loop becomes false and has to change too.

A test should start from a history containing "m1" and check that a "noticeList" response for "m9" yields two entries with "m1" untouched. A second delivery of "m9" should still leave two entries, and a response for "m1" should leave the count at one. Since the method returns early unless `AppMeta.isSdkDevelop` is true, the test needs that mode switched on. `FcmManager` passes only the context and the `RemoteMessage`, so the signature stays as it is.

@@ -251,6 +251,22 @@
         }
     }
 
+    /**
+     * Builds a history entry for a response that is not attached to a stored request.
+     */
+    private fun createFcmResponseEntry(messageId: String?, requestType: String?,
+                                       dataInfo: JSONObject, senderId: String?): JSONObject {
+        val info = JSONObject()
+        info.put("message_id", messageId)
+        info.put("request_type", requestType)
+        info.put("response_info", dataInfo)
+        info.put("response_sender_id", senderId)
+        info.put("response_time",
+            DateUtil.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss.SSS"))
+        LogUtil.logInfo("[PPNotificationSharedPreferences][saveFCMResponseInfo] 保存情報Json:" + dataInfo.toString(3))
+        return info
+    }
+
     fun saveFcmResponseInfo(context: Context, remoteMessage: RemoteMessage) {
         if (!AppMeta.isSdkDevelop(context)) return
         try {
@@ -275,22 +291,14 @@
                     || requestType == "noticeList"
                     || requestType == "userInfo")) {
                 // 新規
-                val info = JSONObject()
-                info.put("message_id", messageId)
-                info.put("request_type", requestType)
-                info.put("response_info", dataInfo)
-                info.put("response_sender_id", remoteMessage.from)
-                info.put("response_time",
-                    DateUtil.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss.SSS"))
-                LogUtil.logInfo("[PPNotificationSharedPreferences][saveFCMResponseInfo] 保存情報Json:" + dataInfo.toString(3))
-                jsonArray.put(info)
+                jsonArray.put(createFcmResponseEntry(messageId, requestType, dataInfo, remoteMessage.from))
                 jsonStrB = jsonArray.toString()
             } else {
                 var targetExist = false
                 val arrayList = JSONArray()
                 // Each entry is checked against its original id, its first retry id and its second
                 // retry id. The first matching entry gets the response fields, overwriting any
-                // earlier response. If no entry matches, this branch stores the response nowhere.
+                // earlier response. If no entry matches, the response is appended after the loop.
                 for (i in 0 until jsonArray.length()) {
                     val json = jsonArray.getJSONObject(i)
                     if (!targetExist) {
@@ -330,6 +338,12 @@
                     }
                     arrayList.put(json)
                 }
+                // An unmatched response is kept as its own entry, as in the branch above.
+                if (!targetExist) {
+                    LogUtil.logInfo("[PPNotificationSharedPreferences][saveFCMResponseInfo] ID:" +
+                            messageId + " に一致するリクエストが存在しないため、新規に保存.")
+                    arrayList.put(createFcmResponseEntry(messageId, requestType, dataInfo, remoteMessage.from))
+                }
                 jsonStrB = arrayList.toString()
             }
             // Both branches end with a single write of the full array string.
